The station SN screen keeps nothing of an SN once the server has accepted it. A user who leaves before finishing the station has to type or scan the whole serial again, and long serials are easy to mistype.

While an SN is being typed, please offer recently accepted ones that begin with the same characters, in either letter case, and let a tap fill the field. Five, newest first, kept on the device across restarts, is enough. An SN the server later answers with B0029 should no longer be offered. Checking an SN must work as it does today.

The success branch puts coordinates and a state into `strintent`, starts the next screen, and that is the end of it: `checkedSn` has just been confirmed by the server, and nothing in that branch keeps it. The field itself gets its text from the "code" extra or from the keyboard. If the user opens this screen again without that extra, `snCode` is null and the field is empty, so the serial has to be entered from the start.

That matters most when an SN has been accepted but the work behind it is unfinished. Two scanning activities start this screen, so it is probably where people land when a scan is awkward and they have to fall back on typing. Having them retype a value the server already approved is the awkwardness I want to remove.

The right moment to record an SN is the success branch, not the tap on the confirm button. Recording at the tap would collect typing mistakes and offer them back, which is worse than offering nothing. In the success branch the spelling to keep is `checkedSn`, the same value the B0029 dialog shows. I expect it to be the trimmed, upper-cased form that is sent, and matching relies on that, so it is worth a quick check where it is assigned.

Matching has to take account of how the field works. `UpperCaseTransform` changes what is displayed, while the stored text can still be lower case. Someone who types "ab1" sees capitals, but the text handed to a watcher is "ab1". Comparing that directly with a stored "AB12C" would never match and would look baffling on screen. So I trim and upper-case the typed text before comparing prefixes.

For the list itself I considered swapping the `EditText` for an auto-completing field, but that means touching the layout, and its built-in filter would bring its own rules for when to appear. A `ListPopupWindow` anchored to the existing field needs no layout work. It is non-modal by default, so the field keeps focus, and setting its input method mode to needed lets the keyboard stay usable while the list is up. A dialog would interrupt typing, which defeats the purpose.

Take an example. The server accepts "AB12C", and later the user opens the screen with no extra and types "ab1". Under the present lines the field holds "ab1", nothing else happens, and the remaining characters must be typed. Under the new lines the prefix becomes "AB1", "AB12C" starts with it, and the list shows that entry. Tapping it puts "AB12C" in the field with the cursor at the end, and the user confirms as usual.

A second example covers the other end. With "AB12C" and "AB12CD" both remembered, typing "ab12c" offers only "AB12CD", because an entry equal to what is already typed has nothing to add. Clearing the field gives an empty prefix, and in that case I offer nothing. The feature helps finish an SN that has been started; it is not a history browser.

Filling the field from a tap changes its text, so the watcher runs again in the middle of the click. With the two serials above, choosing "AB12C" would bring the list straight back with "AB12CD". I therefore set the text first and dismiss the popup last. I also place the cursor using the field's actual length, not the chosen string's, so that an input filter shortening the text cannot lead to a selection past the end.

The popup must not try to appear before the window exists. `setText(snCode)` runs during setup, and Android also restores field text before the window is attached when an activity is recreated. A popup shown then would fail for lack of a window token. Checking that the field has a window token covers both situations and also avoids depending on whether the listeners are installed before or after the prefilled text. A prefilled SN therefore does not open the list by itself.

The branch for "B0029" shows a dialog with `scan_info` and the SN. From its separate handling I infer that this SN is probably no longer usable, but the exact meaning belongs to the server. Whatever the precise reason, suggesting a serial that has just drawn this reply invites the same dialog again, so I drop it from the remembered ones. If it is accepted later, the success branch stores it afresh. Other replies leave the list alone, since they might be temporary trouble.

For storage, a private preferences file with one string is enough for five short values. A string set would lose the order, and newest first is the point, so I join the values with line breaks. A serial that the server accepts should not contain a line break. I read the preferences each time instead of holding a copy in a field, because two instances of this screen may exist and a stale copy in one could overwrite what the other saved. Preferences are held in memory after loading, so doing this per keystroke is cheap.

Updating is one operation with two outcomes. The SN is always taken out first, then put at the front if it was accepted, and the last entry falls off if there are now more than five. Removing first means a repeat moves to the front and does not appear twice. Removing the only entry leaves an empty stored value, which has to load as an empty list, so the loader tests for that before splitting.

The popup is a window of its own, so leaving the screen while it is open would leak it. `onDestroy` already unregisters from `EventBus`, and dismissing the popup belongs beside that call. The remembered serials are per device and not per account; that seems acceptable for values the user typed on the same phone, but it is a choice worth knowing about.

A test should pin down that an accepted "AB12C" is offered for "ab1" and for "AB1 " with a trailing space, but not for "B12" or for "ab12c" itself. It should check that a sixth accepted SN pushes out the oldest, that accepting a known one moves it to the front without a duplicate, and that a B0029 reply removes it. Lastly, opening the screen with a "code" extra that is a prefix of a remembered SN should show the filled field and no list.

@@ -3,17 +3,28 @@
  * requestCollectorCheckExist, and on success opens SnSuccActivity with the SN and the coordinates
  * the server returns. Other replies are shown in dialogs, and failures are shown as toasts. The
  * activity registers with EventBus in initView and unregisters in onDestroy; an
- * ActivityAddStaEvent arriving in between closes it.
+ * ActivityAddStaEvent arriving in between closes it. The SNs accepted most recently are kept in
+ * preferences and offered below the field while a matching SN is being typed.
  */
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -51,6 +62,13 @@
     View view_title;
     String SNNum;
     String snCode;
+
+    // Accepted SNs are stored as one string, newest first, separated by line breaks.
+    private static final String RECENT_SN_PREFS = "recent_station_sn";
+    private static final String RECENT_SN_KEY = "sn_list";
+    private static final int RECENT_SN_MAX = 5;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected int provideContentViewId() {
@@ -74,6 +92,7 @@
         // A missing extra yields null, which setText shows as an empty field.
         snCode = getIntent().getStringExtra("code");
         edit_work_title.setText(snCode);
+        initRecentPopup();
         EventBus.getDefault().register(this);
     }
 
@@ -83,6 +102,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //输入时提示最近校验通过的SN
+        edit_work_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentMatches(s.toString());
             }
         });
 
@@ -113,8 +148,11 @@
                                     strintent.putExtra("state", "1");
                                     strintent.putExtra("caiLat", request.getData().getLatitude());
                                     strintent.putExtra("caiLon", request.getData().getLongitude());
+                                    updateRecentSns(checkedSn, true);
                                     startActivity(strintent);
                                 }else if("B0029".equals(request.getCode())){
+                                    // Offering this SN again would only lead back to this dialog.
+                                    updateRecentSns(checkedSn, false);
                                     new GlDialog(StationSNActivity.this).builder()
                                             .setMsg(getResources().getString(R.string.scan_info)+"\n"+checkedSn)
                                             .setPositiveButton("确定", new View.OnClickListener() {
@@ -156,6 +194,72 @@
         // Paired with the register call in initView, so the bus no longer delivers events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss();
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edit_work_title);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is showing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edit_work_title.setText(recentAdapter.getItem(position));
+                edit_work_title.setSelection(edit_work_title.length());
+                // Last, because setText runs the watcher, which may show the list again.
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentMatches(String typed) {
+        // Text that is prefilled or restored before the window is attached must not open a popup.
+        if (edit_work_title.getWindowToken() == null) {
+            return;
+        }
+        // The field stores the text as typed, while the remembered SNs are upper case.
+        String prefix = typed.trim().toUpperCase();
+        recentAdapter.clear();
+        if (!TextUtils.isEmpty(prefix)) {
+            for (String sn : loadRecentSns()) {
+                if (sn.startsWith(prefix) && !sn.equals(prefix)) {
+                    recentAdapter.add(sn);
+                }
+            }
+        }
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    private List<String> loadRecentSns() {
+        String saved = getSharedPreferences(RECENT_SN_PREFS, MODE_PRIVATE).getString(RECENT_SN_KEY, null);
+        List<String> sns = new ArrayList<String>();
+        if (!TextUtils.isEmpty(saved)) {
+            sns.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return sns;
+    }
+
+    // Moves an accepted SN to the front of the remembered ones, or drops one that was refused.
+    private void updateRecentSns(String sn, boolean accepted) {
+        List<String> sns = loadRecentSns();
+        sns.remove(sn);
+        if (accepted) {
+            sns.add(0, sn);
+        }
+        if (sns.size() > RECENT_SN_MAX) {
+            sns.remove(sns.size() - 1);
+        }
+        getSharedPreferences(RECENT_SN_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SN_KEY, TextUtils.join("\n", sns))
+                .apply();
     }
 
     @Override
